The editor's save flow is barely tested. One test checks a successful save with a stroke and a sticker, and another checks the two failure toasts. Nothing checks that the saved picture shows the photo where the eraser passed, or that it keeps an adjusted photo rather than the original. Nothing checks that a failed save can be retried once the folder is free. The wait for the share screen is written inline, and if that screen never starts the test fails with a bare NullPointerException. These cases need coverage, and a failure should explain itself.

Today only `doneSavesThePictureAndOpensTheShareScreen` looks at what the editor writes. It draws a stroke from (20, 80) to (200, 80), adds the first sticker and presses `lay_done`. It then polls up to 100 times, sleeping 50 ms and idling the main looper each time, until `getNextStartedActivity` returns something. It asserts that the intent targets `ShareActivity` and decodes the file named by the `uri` extra. The remaining save coverage is `aFailedSaveSaysSoAndOpensNoShareScreen`, which blocks the folder with a plain file and then places the storage root under that file. It checks the two toasts, "Can't save image." and "Can't create directory to save image.".

That leaves real gaps in the one feature whose output leaves the app. The eraser test proves that x 90 becomes transparent in the drawing view. It does not prove that the saved PNG shows the photo there. The adjust test proves that brightness 40 raises the red of the shown photo at (100, 50). It does not prove that the saved picture carries the brightened photo. The failure test also leaves the folder blocked and ends, so it never shows that the editor can save again after a failure.

The polling loop has a second weakness. If the share screen is never started, `next` stays null after the loop, and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about the cause. Since I want three more tests that each need to wait for the share screen, copying that loop three times would be the wrong move.

So I move the loop into a helper, `saveAndOpenShareScreen`. It presses done and polls exactly as the loop does now: up to 100 rounds of a 50 ms sleep and an idle. It then asserts that the intent is not null, with a message saying the share screen was never started. It also asserts the `ShareActivity` class name and returns the intent. A second small helper, `savedPicture`, decodes the file named by the intent's `uri` extra. It asserts that the decode gave a bitmap, because `BitmapFactory.decodeFile` returns null for a missing or broken file. `doneSavesThePictureAndOpensTheShareScreen` uses the first helper in place of its inline loop. It keeps its own `File saved` and its checks of the parent folder and the 320 by 160 size, so none of its checks loosen. The only difference a reader notices is that a missing share screen now fails with a clear message instead of an NPE. `assertNotNull` needs a static import next to the other Assert imports.

I considered reusing `saveAndWait`, which already presses done and polls. It polls on the latest dialog being shown, not on a started activity, and the failure test depends on that shape. After it returns, the caller would still need to fetch the intent and would have no timeout tied to the share screen itself. Keeping the two helpers separate matches their two purposes: one waits for a save to give up, the other waits for it to succeed.

The first new test draws the same stroke as the eraser test, switches to `lay_eraser` and erases from 60 to 120 along y 80. It then saves. At x 90 the saved pixel must equal `shownPhoto().getPixel(90, 80)`. At x 180, which the eraser did not reach, the saved pixel must equal `painting().getPixel(180, 80)`. Both comparisons rest on an assumption already made by `doneSaves`: the fitted photo and the drawing view share the main layout's 320 by 160 coordinates with the saved PNG. That test compares (16, 80) with the painting and (300, 10) with the photo in exactly this way.

Take x 90 as the example. Under the present tests, the only fact about it is that `painting().getPixel(90, 80)` is 0 after erasing. A save that drew an unerased copy of the stroke would pass every existing test. Under the new test, the saved pixel must be the photo's gradient colour at (90, 80). A leftover stroke colour there fails.

The second new test opens `lay_adjust`, picks `btn_brightness` and sets `seek_bright` to 40. These are the same steps the filter test uses, and it shows that they raise the red at (100, 50). After saving, the PNG pixel at (100, 50) must equal the shown photo's pixel there. Its red must also exceed the original photo's red at that point. I sample (100, 50) rather than (300, 10) on purpose. The existing assertions only show that brightness 40 changes the centre pixel. A point near the right edge of the gradient might already be saturated and stay the same, which would weaken the comparison with the original. No stroke is drawn in this test, so nothing covers (100, 50) in the saved picture.

The third new test rebuilds the write failure. It creates the plain file named "Photo Glitter Effect" under external storage, runs `saveAndWait` and checks the "Can't save image." toast, as the existing failure test does. It then deletes the blocker, asserting that the delete worked, and saves again with the new helper. The second save must start the share screen, with the PNG placed in a folder of that same name that is now a directory. This shows that the editor keeps no stale "saving" or "failed" state between attempts, a bug that the one-shot failure test cannot catch.

One detail in that retry needs care. After `saveAndWait`, `getNextStartedActivity` must not have been consumed. The failed save starts nothing, and `saveAndWait` never calls it, so the first intent the helper sees is the share screen from the second save. The dialog from the first attempt is closed, as the existing failure test asserts, so it cannot confuse the new polling, which ignores dialogs anyway.

Each test gets a fresh editor from `openEditor`, and the new ones change no static state. The only static reset in the file is `AdHelper.clickCount`, and none of these tests touch it. Robolectric also resets the shadow environment between tests, so the blocker file and the storage path do not leak into the other tests.

The header comment at the top lists the helpers and the areas covered. With a new private helper and new save cases, it would no longer be accurate. I add the share-screen helper to its list of helpers. I also widen "saving" to name what the saved picture holds and the retry after a failure.

The new tests should pin down three things: the saved picture is built from the erased painting, not from a cached copy of the stroke; it holds the filtered photo, not the picked one; and a failed save leaves the editor able to save again.

@@ -2,9 +2,11 @@
  * End-to-end tests of WorkActivity, opened before each test with a 200 by 100 gradient photo
  * through EditorStarter. The helpers act like a user: drag() sends a straight ten-step stroke to
  * the main layout, tap() sends a short press at (5, 5) to a view, painting() renders the drawing
- * view, and shownPhoto() reads the bitmap in the photo view. The tests cover fitting the photo,
- * the pen, the eraser and clearing, stacked filters, image and text stickers, back handling,
- * saving, and the ad counters. Each checks its outcome as pixels, view state, started intents,
+ * view, shownPhoto() reads the bitmap in the photo view, and saveAndOpenShareScreen() presses done
+ * and waits for the share screen. The tests cover fitting the photo, the pen, the eraser and
+ * clearing, stacked filters, image and text stickers, back handling, saving with what the saved
+ * picture holds and a retry after a failed save, and the ad counters. Each checks its outcome as
+ * pixels, view state, started intents,
  * dialogs or toasts.
  */
 package com.solneza.photoglittereffect;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -367,15 +370,12 @@
         assertTrue(editor.isFinishing());
     }
 
-    @Test
-    public void doneSavesThePictureAndOpensTheShareScreen() throws Exception {
-        drag(20, 80, 200, 80);
-        editor.findViewById(R.id.lay_sticker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) editor.findViewById(R.id.sticker_recyclerview)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Saving finishes asynchronously, so the loop polls up to 100 times, sleeping 50 ms and
-        // idling the looper each time, until the share screen has been started.
+    /**
+     * Presses done and, since saving finishes asynchronously, polls up to 100 times, sleeping 50 ms
+     * and idling the looper each time, until the share screen has been started. Fails with a clear
+     * message if it never starts, and returns the intent that started it.
+     */
+    private Intent saveAndOpenShareScreen() throws Exception {
         editor.findViewById(R.id.lay_done).performClick();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
@@ -383,7 +383,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(editor).getNextStartedActivity();
         }
+        assertNotNull("The share screen was never started.", next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Decodes the PNG named by the share screen's "uri" extra.
+     */
+    private static Bitmap savedPicture(Intent shareScreen) {
+        Bitmap png = BitmapFactory.decodeFile(shareScreen.getStringExtra("uri"));
+        assertNotNull("The saved picture could not be decoded.", png);
+        return png;
+    }
+
+    @Test
+    public void doneSavesThePictureAndOpensTheShareScreen() throws Exception {
+        drag(20, 80, 200, 80);
+        editor.findViewById(R.id.lay_sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) editor.findViewById(R.id.sticker_recyclerview)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = saveAndOpenShareScreen();
         File saved = new File(next.getStringExtra("uri"));
         // The picture is saved into the app's folder under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Glitter Effect"), saved.getParentFile());
@@ -400,6 +421,30 @@
         assertEquals(stickerColour, png.getPixel(160, 80));
     }
 
+    @Test
+    public void savedPictureShowsThePhotoWhereTheEraserPassed() throws Exception {
+        drag(20, 80, 200, 80);
+        editor.findViewById(R.id.lay_eraser).performClick();
+        drag(60, 80, 120, 80);
+        Bitmap png = savedPicture(saveAndOpenShareScreen());
+        // x 90 was rubbed out, so the saved picture shows the photo there and not the stroke.
+        assertEquals(shownPhoto().getPixel(90, 80), png.getPixel(90, 80));
+        // x 180 lies outside the erased span, and the saved picture still carries its paint.
+        assertEquals(painting().getPixel(180, 80), png.getPixel(180, 80));
+    }
+
+    @Test
+    public void savedPictureCarriesTheAdjustedPhoto() throws Exception {
+        Bitmap original = shownPhoto();
+        editor.findViewById(R.id.lay_adjust).performClick();
+        editor.findViewById(R.id.btn_brightness).performClick();
+        ((SeekBar) editor.findViewById(R.id.seek_bright)).setProgress(40);
+        Bitmap png = savedPicture(saveAndOpenShareScreen());
+        // The centre pixel is saved as the brightened photo shows it, not as it was picked.
+        assertEquals(shownPhoto().getPixel(100, 50), png.getPixel(100, 50));
+        assertTrue(Color.red(png.getPixel(100, 50)) > Color.red(original.getPixel(100, 50)));
+    }
+
     /**
      * Presses done and polls while the latest dialog shows, up to 100 times 50 ms, then idles once
      * more so the final toast is posted.
@@ -437,6 +482,27 @@
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
         // This failure shows a different message from the write failure above.
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRepeatedOnceTheFolderIsFree() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File blocker = new File(storage, "Photo Glitter Effect");
+        storage.mkdirs();
+        // A plain file takes the picture folder's name, so the first save fails.
+        blocker.createNewFile();
+        saveAndWait();
+        assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
+
+        // Once the plain file is gone, the next save makes the folder and opens the share screen.
+        assertTrue(blocker.delete());
+        Intent next = saveAndOpenShareScreen();
+        assertEquals(blocker, new File(next.getStringExtra("uri")).getParentFile());
+        assertTrue(blocker.isDirectory());
+        // The retried save writes a whole picture of the main layout's size.
+        Bitmap png = savedPicture(next);
+        assertEquals(320, png.getWidth());
+        assertEquals(160, png.getHeight());
     }
 
     @Test
